When a favorite is deleted, the caller never learns how it went. A refused request, a network error and an item without a shop id or sale page id all end silently, so the screen cannot put a row back, offer a retry or show a message. Let the code that starts a removal find out whether the item was deleted, refused, failed without an answer or never requested. A deletion that the server accepted must count as deleted even if a later local step throws. A cancelled scope gets no report, and existing callers must keep working unchanged.

Today `run` launches a coroutine, builds a `DeleteFavoriteBlock` and drops whatever happens inside it. The block returns nothing. If `item.shopId` or `item.salePageId` is null, it returns before any request. If the response is not successful, the body of `if (response.isSuccessful)` is skipped and the function ends. If something throws, the catch logs it and swallows it. From the outside, these three endings look the same.

That matters because this code only reads the adapter's list and never removes the item from it, as the header says. The row on screen is therefore the caller's business, and `DorbeLixListFragment` is the class that constructs `RemoveSalePageCoroutine`. Probably it changes its own list around that call, which I still have to check. Whatever it does, it has no signal telling it that the server refused the request or was never asked, so the screen and the server can disagree without anyone noticing.

I add an optional last constructor parameter, `onFinished`, which receives a value of a small nested enum, `Outcome`. Its default does nothing, so a Kotlin call with the present four arguments still compiles and behaves as it does now. A bus event is the other channel this code already suggests, but a broadcast goes to every subscriber and does not say which removal it belongs to. Returning the `Job` from `run` would not help either: since the block swallows its exceptions, the job completes normally after a network error as well.

A Boolean would be too coarse, because the cases call for different reactions. `REJECTED` means the server answered without success, so the item is presumably still a favorite. `FAILED` means no answer arrived, so whether the server deleted the item is unknown and a retry is reasonable. `NOT_SENT` means an id is missing, and repeating the call with the same item would achieve nothing. `REMOVED` means the server accepted the deletion.

The delicate point is the single `try`, which covers both the request and the local work after it. The comment in the catch already names a null binding or price as a possible cause of a throw, and both come into play only after the server has said yes. If the catch simply returned `FAILED`, the caller might restore a row for an item that no longer exists on the server. So `outcome` starts as `FAILED` and is settled from `response.isSuccessful` before any local step runs. The catch leaves it alone, and `return outcome` after the `try` delivers it.

I considered giving the request and the local work a `try` each. That would also separate the two kinds of failure, but it would mean moving the whole success branch for the sake of one value. Settling a variable at the right moment gives the same answer and leaves the existing rule intact: steps completed before a throw stay done, and the rest are skipped.

Cancellation needs its own decision. When the scope is cancelled during the request, `withContext` throws a `CancellationException`, which the catch logs and swallows like anything else, so the block would return `FAILED`. Reporting that could make the caller touch views that are already gone. `run` therefore checks `isActive` before calling `onFinished` and stays silent if the scope has been cancelled. The callback runs in the launched coroutine, on the dispatcher of the launching scope, so a caller that launches on the main dispatcher can update views directly. It sits outside the block's `try`, so an exception thrown by the callback itself is not swallowed but reaches the scope.

Take an item with `shopId` 12 and `salePageId` 345 whose request gets an unsuccessful response. Under the present lines the coroutine ends and the caller hears nothing. Under the new lines `outcome` becomes `REJECTED` and `onFinished` receives it. Now take the same item with a successful response and a null price. Today the exception is logged and the caller again hears nothing. With the new lines the exception is still logged, but `outcome` was already `REMOVED`, and that is what the caller gets. With `shopId` null, no request goes out and the caller receives `NOT_SENT`.

A test should pin down one case per outcome and check that the callback fires exactly once. The most valuable one is a successful response followed by a throw in the local work, which must yield `REMOVED`, because a later rearrangement of the `try` could easily break it. Another should cancel the scope while the request is pending and expect no call at all. A last one should construct the class with four arguments and confirm that a refused request still ends without an exception.

@@ -4,7 +4,9 @@
  * That block performs the request on the IO dispatcher, then back in the launching context it
  * saves the adapter's current items, shows the empty view when none remain, posts a bus event and
  * records analytics. The fragment's adapter list is only read here; this code never removes the
- * item from it.
+ * item from it. When the block is done, run tells onFinished what became of the removal, so that
+ * the caller can react to a refused or failed request. Nothing is reported once the scope has been
+ * cancelled.
  */
 package dorbelix
 
@@ -19,22 +21,45 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class RemoveSalePageCoroutine(private val scope: CoroutineScope,
                                        private val item: FavoriteItem,
                                        private val fragment: DorbeLixListFragment,
-                                       private val eventLabel: String) {
+                                       private val eventLabel: String,
+                                       private val onFinished: (Outcome) -> Unit = {}) {
+
+    // What became of the removal, as reported to onFinished.
+    enum class Outcome {
+        // The server accepted the deletion, even if a local step after it threw.
+        REMOVED,
+
+        // The server answered, but not with success.
+        REJECTED,
+
+        // The request threw, so whether the server deleted the item is unknown.
+        FAILED,
+
+        // The item has no shop id or no sale page id, so no request was made.
+        NOT_SENT
+    }
 
     fun run() {
 
         scope.launch {
-            DeleteFavoriteBlock(scope = this,
+            val outcome = DeleteFavoriteBlock(scope = this,
                     item = item,
                     fragment = fragment,
                     eventLabel = eventLabel
             ).run()
+
+            // The block swallows a cancellation like any other failure, so it is checked here: the
+            // views the callback would touch may be gone by then.
+            if (isActive) {
+                onFinished(outcome)
+            }
         }
     }
 
@@ -44,18 +69,25 @@
             private val fragment: DorbeLixListFragment,
             private val eventLabel: String) {
 
-        suspend fun run() {
+        suspend fun run(): Outcome {
+            // Holds until the server has answered.
+            var outcome = Outcome.FAILED
+
             try {
-                // A missing shop id or sale page id ends the block quietly, with no request, event
+                // A missing shop id or sale page id ends the block early, with no request, event
                 // or analytics.
-                val shopId = item.shopId ?: return
-                val salePageId = item.salePageId ?: return
+                val shopId = item.shopId ?: return Outcome.NOT_SENT
+                val salePageId = item.salePageId ?: return Outcome.NOT_SENT
 
                 // The blocking request runs on the IO dispatcher; the code after it resumes on the
                 // dispatcher of the launching scope, where the views are touched.
                 val response = withContext(context = Dispatchers.IO) {
                     DeleteTraceItemCoroutine(salePageId, shopId)
                 }
+
+                // Settled before the local steps, so that a throw in one of them cannot hide the
+                // server's answer.
+                outcome = if (response.isSuccessful) Outcome.REMOVED else Outcome.REJECTED
 
                 if (response.isSuccessful) {
 
@@ -76,9 +108,12 @@
             } catch (e: Throwable) {
                 // Any failure is logged and swallowed, including a network error or a null binding
                 // or price hitting a non-null assertion. Steps already completed before the throw,
-                // such as the save or the bus post, stay done.
+                // such as the save or the bus post, stay done, and an outcome already settled is
+                // still returned.
                 Logger.logError(e)
             }
+
+            return outcome
         }
     }
 }
